The binding tests mostly check what a view shows after its variables are set for the first time. They end once the tip icon is cleared, the manage label has changed once and a playing frequency is marked. A dialog or list row can be reused with other values, and a leftover icon, label or play mark would go unnoticed. Extend the tests so that they also cover a binding whose values change back or are replaced, and two frequency rows whose play mark moves. Also evaluate every layout a second time. Keep all existing checks.

The tests here stop at the first interesting result. The tip dialog test finishes by setting the resource id to null and checking that the drawable is null. The manage test finishes right after state.setValue(true) turns the label into the finish string. The frequency test finishes once "87.5" is shown and the button is selected. Each of these is a sound check, but none goes on to ask what the same binding shows when its values move on again.

That matters because a binding object is normally longer-lived than one set of values. Rows in a list are probably recycled, and a tip dialog can plausibly change its message while it is open. The typical fault in that situation is one-sided: an expression or adapter applies a state when a flag is true and does nothing when it is false. The first bind looks right and the second one keeps something from the previous item.

The play mark is the clearest example. With isPlay set to true, the present lines demand isSelected() to be true and then end. If the layout were wired so that only a true value touched the button, that check would still pass. With the new lines, isPlay goes to false on the same binding, the button must report false, and the text must still read "87.5". The one-sided wiring would fail at assertFalse.

Reuse for another entity deserves its own test, because there both variables change together. I bind a playing entity with freq 875, which must give "87.5" and a selected button, then bind an idle one with freq 1017 to the same object. The expected result is "101.7" and no mark. A binding that refreshed only one of the two would show either the old number or the old mark, and the assertions tell those cases apart.

I pick 1017 deliberately rather than a whole number of megahertz such as 1080. Dividing by ten makes 101.7 unambiguous, whereas the text for 108 could reasonably carry a trailing zero or not, depending on how the layout formats it. That would still have to be checked in the layout, and this work is about reuse, not about settling a formatting rule.

The other frequency case uses two rows at once, since the user probably sees a list where the mark travels from one entry to the next. Starting with the first row true and the second false, I swap both flags and expect the selection to swap as well. It needs no entity, because the play flag alone decides the outcome, and the layout sweep already evaluates bindings with every variable at its default. Leaving the entity out keeps that test about the mark only.

For the tip dialog, the existing end point is a good place to continue from. After the icon is cleared, the text must still be "Connecting", since a null resource id says nothing about the message. Then I set "Connected" together with ic_net_radio_play and expect both to appear. I reuse that drawable rather than pull in another one: coming from an empty image, it proves that the icon is loaded again, and getCreatedFromResId identifies it exactly.

I also want the opposite direction for the dialog, where only the message changes and the icon must stay. That goes in a short separate test, so a failure there points at the text update and is not mixed up with clearing and restoring the image. It sets an icon with one message, changes only the message, and checks both views.

The manage label gets two additions. First the same LiveData goes from true back to false, so the label has to go from the finish string back to the manage string. Then a different LiveData holding true is handed to setManageState, and the label must show the finish string at once. Finally that second LiveData is set to false and the label must return to the manage string. The last step is the useful one: it shows that the replacement is observed, not merely read once when it is assigned.

I considered also asserting that the replaced LiveData no longer influences the label. It would prove little, because the expression reads its value from whichever object is currently assigned, so a stray notification from the old one would lead to the same text. Such a check would pass with or without the leak it claims to guard against, so I leave it out.

In the sweep over all layouts, the expressions are evaluated once with default values before the fields are inspected. Calling invalidateAll() and then executePendingBindings() again repeats the full pass over views that already hold their first values. It is a modest check: it catches something that throws on re-evaluation, not a wrong value. It costs two calls, needs no knowledge of the individual variables, and the field checks that follow then apply to a binding that has been through both passes. Setting meaningful values for every layout generically would need per-layout data, which belongs in dedicated tests like the others.

Nothing existing needs to be weakened. The current assertions stay in the same order, and the new ones come after them or in tests of their own, so a failure in the original behaviour still shows up first. The only supporting changes are the static import of assertFalse and the class comment, which should say that values are checked after a change as well as on the first bind. No production code is involved; if one of the new checks fails, that points to a layout or adapter that keeps old state, and the remedy belongs there.

@@ -1,13 +1,15 @@
 /*
  * Robolectric checks of the generated data binding classes. One test inflates every layout in
  * LAYOUTS and requires the exact implementation class plus a non-null value in every public view
- * or nested binding field. The other tests set binding variables and check what the views show.
+ * or nested binding field. The other tests set binding variables and check what the views show, on
+ * the first bind and again after the variables change, so that a reused binding keeps nothing old.
  * All inflation goes through one plain FragmentActivity, made before each test, which supplies the
  * context and serves as the lifecycle owner.
  */
 package com.jieli.btsmart.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +86,10 @@
             // Evaluating the expressions once, with every variable at its default, makes any
             // binding that fails on null or zero values fail here.
             binding.executePendingBindings();
+            // A reused binding is evaluated again on views that already hold values. Marking
+            // everything as changed repeats the full pass.
+            binding.invalidateAll();
+            binding.executePendingBindings();
             // getFields lists public fields, inherited ones included, which covers both plain
             // views and the bindings of included layouts.
             for (Field field : binding.getClass().getFields()) {
@@ -108,6 +114,28 @@
         binding.setResId(null);
         binding.executePendingBindings();
         assertNull(binding.ivDialogTipState.getDrawable());
+        // Clearing the image says nothing about the text, which must stay.
+        assertEquals("Connecting", binding.tvDialogLoading.getText().toString());
+
+        // The next state brings a new text and an icon again.
+        binding.setTips("Connected");
+        binding.setResId(R.drawable.ic_net_radio_play);
+        binding.executePendingBindings();
+        assertEquals("Connected", binding.tvDialogLoading.getText().toString());
+        assertEquals(R.drawable.ic_net_radio_play, shadowOf(binding.ivDialogTipState.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void tipStateKeepsIconWhenOnlyTipsChange() {
+        DialogTipStateBinding binding = inflate(R.layout.dialog_tip_state);
+        binding.setTips("Connecting");
+        binding.setResId(R.drawable.ic_net_radio_play);
+        binding.executePendingBindings();
+
+        binding.setTips("Connected");
+        binding.executePendingBindings();
+        assertEquals("Connected", binding.tvDialogLoading.getText().toString());
+        assertEquals(R.drawable.ic_net_radio_play, shadowOf(binding.ivDialogTipState.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -127,6 +155,20 @@
         state.setValue(true);
         binding.executePendingBindings();
         assertEquals(activity.getString(R.string.finish), text.getText().toString());
+
+        // Leaving the manage state must bring the first label back.
+        state.setValue(false);
+        binding.executePendingBindings();
+        assertEquals(activity.getString(R.string.manage), text.getText().toString());
+
+        // A replacement LiveData must be read at once and observed from then on.
+        MutableLiveData<Boolean> replacement = new MutableLiveData<>(true);
+        binding.setManageState(replacement);
+        binding.executePendingBindings();
+        assertEquals(activity.getString(R.string.finish), text.getText().toString());
+        replacement.setValue(false);
+        binding.executePendingBindings();
+        assertEquals(activity.getString(R.string.manage), text.getText().toString());
     }
 
     @Test
@@ -141,5 +183,50 @@
         assertEquals("87.5", binding.btItemFreqCollect.getText().toString());
         // Setting isPlay to true must mark the button as selected.
         assertTrue(binding.btItemFreqCollect.isSelected());
+
+        // Setting it back to false must clear the mark and leave the frequency in place.
+        binding.setIsPlay(false);
+        binding.executePendingBindings();
+        assertFalse(binding.btItemFreqCollect.isSelected());
+        assertEquals("87.5", binding.btItemFreqCollect.getText().toString());
+    }
+
+    @Test
+    public void freqCollectReusedForAnotherEntityShowsOnlyThatOne() {
+        ItemFreqCollectBinding binding = inflate(R.layout.item_freq_collect);
+        FMCollectInfoEntity playing = new FMCollectInfoEntity();
+        playing.freq = 875;
+        binding.setFmCollectInfoEntity(playing);
+        binding.setIsPlay(true);
+        binding.executePendingBindings();
+        assertEquals("87.5", binding.btItemFreqCollect.getText().toString());
+        assertTrue(binding.btItemFreqCollect.isSelected());
+
+        FMCollectInfoEntity idle = new FMCollectInfoEntity();
+        idle.freq = 1017;
+        binding.setFmCollectInfoEntity(idle);
+        binding.setIsPlay(false);
+        binding.executePendingBindings();
+        assertEquals("101.7", binding.btItemFreqCollect.getText().toString());
+        assertFalse(binding.btItemFreqCollect.isSelected());
+    }
+
+    @Test
+    public void freqCollectMarkMovesBetweenRows() {
+        ItemFreqCollectBinding first = inflate(R.layout.item_freq_collect);
+        ItemFreqCollectBinding second = inflate(R.layout.item_freq_collect);
+        first.setIsPlay(true);
+        second.setIsPlay(false);
+        first.executePendingBindings();
+        second.executePendingBindings();
+        assertTrue(first.btItemFreqCollect.isSelected());
+        assertFalse(second.btItemFreqCollect.isSelected());
+
+        first.setIsPlay(false);
+        second.setIsPlay(true);
+        first.executePendingBindings();
+        second.executePendingBindings();
+        assertFalse(first.btItemFreqCollect.isSelected());
+        assertTrue(second.btItemFreqCollect.isSelected());
     }
 }
